The byte/number helpers in MyAlg only convert whole arrays that start at index 0, and only for 32- and 64-bit values. Code that reads or builds packed buffers, such as a counter followed by a CRC, has to slice and copy before each conversion. That is easy to get wrong when the buffer is shorter than expected. There is also no 16-bit conversion, and no clean way to move the unsigned 32-bit value from calCRC32 to and from four bytes.

BytestoInt should accept short arrays the way the long conversion does, instead of running off the end. Reading or writing a 16-, 32- or 64-bit big-endian value at any position in a buffer should be possible. A value that does not fit inside the buffer should fail loudly rather than be filled in with zeros. Existing callers must see no change.

MyAlg is the file the rest of the mobile code leans on for turning numbers into bytes and back. LongToBytes produces the eight big-endian bytes that TimeStep feeds onward. intToByteArray and BytestoInt cover the 32-bit case. calCRC32 hands back a CRC as a long. Every one of these conversions works on a standalone array and always at index 0. The writers allocate a fresh array every time, and the readers start at the first element.

That shape is awkward as soon as a value lives inside a larger buffer. To read the long at position 4 of a record, a caller has to cut the slice out first and then convert it. To pack a counter and a CRC into one message, the caller converts each into its own small array and then copies them into place with ArrayCopy. Every such site repeats the same index arithmetic. None of them gets a clear failure when the record is shorter than the layout it assumes.

BytestoInt has a sharper problem of its own. Its loop header, for(int i=0; i<4 && false == false; i++ ), runs four iterations no matter how long pBytes is. A two-byte input such as {0x01, 0x02} therefore runs off the end at i = 2 and throws ArrayIndexOutOfBoundsException. The long conversion probably pads short input on the left with GetBytesPaddingLeft, so the file has a convention, and the 32-bit reader does not follow it. With padding, {0x01, 0x02} becomes {0x00, 0x00, 0x01, 0x02}. The existing loop then yields 258, the same number the bytes denote as a big-endian value. Arrays of four or more bytes do not reach the new check, so every current result stays identical. The only behaviour that changes is the crash, and the task asks for that.

For buffer access I want overloads that take the buffer and an offset. For readers, BytesToLong(byte[], int) reads eight bytes, BytestoInt(byte[], int) reads four, and BytesToShort(byte[], int) reads two. For writers, LongToBytes(long, byte[], int), intToByteArray(int, byte[], int) and ShortToBytes(short, byte[], int) store the value in place. Overloading keeps the existing names, which the rest of the program already knows. The new signatures do not collide with any current one, so calls like MyAlg.LongToBytes(x) keep resolving to the single-argument version.

The obvious alternative the file suggests is to let callers keep combining SubBytes or ArrayCopy with the old converters. ArrayCopy in particular silently skips indices that fall outside either array, so a short buffer does not fail. It just leaves bytes unwritten. That behaviour is harmless for its present uses, but it is wrong for structured fields. A truncated record should be an error, not a number with zero low-order bytes. The offset variants therefore do not pad. They check that the whole value lies inside the buffer and throw otherwise. Padding on the left makes sense when the array is the number. When the array is a buffer, missing bytes mean missing data.

The check lives in one private helper, CheckRange(arr, offset, width). It throws ArrayIndexOutOfBoundsException carrying the offset when offset is negative or when offset > arr.length - width. I write the comparison that way rather than offset + width > arr.length so that a huge offset cannot overflow into a negative sum and slip through. Width is always a constant 2, 4 or 8 at the call sites, so it needs no check of its own. I use the index exception rather than IllegalArgumentException because it is what the JVM would have thrown for a direct out-of-range read. It also needs no new message text. The helper stays private, because callers have no use for it on its own.

Each writer returns the offset just past the bytes it wrote rather than returning the buffer. Packing a record then reads naturally: pos = LongToBytes(counter, buf, pos); pos = intToByteArray(crc, buf, pos). There is no separate arithmetic to keep in step with the field widths. A caller that wants the buffer already holds it.

The readers are plain shift-and-or loops over offset + i, each byte masked with 0xff. That matches the arithmetic the existing functions perform without carrying over their counter bookkeeping. The writers follow LongToBytes: they shift the value right by i * 8 or (3 - i) * 8 bits and mask to the low byte. I deliberately leave the existing single-array functions alone instead of rewriting them on top of the new ones. LongToBytes(long) and the other originals apart from BytestoInt stay byte for byte as they are, so TimeStep and the hash code paths cannot shift even subtly.

For 16-bit values the pattern is the same. BytesToShort(byte[]) pads input shorter than two bytes on the left and then reads at offset 0. A longer array reads its first two bytes, as the other single-array readers do. ShortToBytes(short) allocates two bytes and fills them through the offset version. In the writer, value >>> 8 promotes the short to int with sign extension before the shift. Masking with 0xFF still gives the correct high byte: for (short)-2 the result is {0xFF, 0xFE}, and reading it back gives -2.

calCRC32 returns a long holding an unsigned 32-bit value, which BytestoInt cannot express. Four 0xff bytes come back as -1, not 4294967295. I introduce BytesToUnsignedInt, with and without an offset. It masks the int result with 0xFFFFFFFFL, so {0xff, 0xff, 0xff, 0xfe} gives 4294967294 and can be compared directly with the CRC value. The matching UnsignedIntToBytes rejects values below 0 or above 0xFFFFFFFF with IllegalArgumentException, because such values do not fit in four bytes. Valid values then go through intToByteArray. The cast to int keeps exactly the low 32 bits, so the bytes are right. I note this pairing in the calCRC32 comment.

Here is an example against a ten-byte buffer buf. BytesToLong(buf, 2) is the last legal read, because 2 is not greater than 10 - 8. It combines buf[2] through buf[9]. BytesToLong(buf, 3) throws ArrayIndexOutOfBoundsException(3). Today the same intent means slicing and converting by hand, with no such boundary check. Writing intToByteArray(0x01020304, buf, 6) stores 01 02 03 04 at positions 6 to 9 and returns 10. Calling it again at 7 throws before touching the buffer, so a failed write never leaves a half-written value behind.

Some comments need touching. The BytestoInt comment now states the byte order and the left padding. The LongToBytes comment now names its byte order, since the offset writer beside it documents the same order. The intToByteArray comment already says Big Endian Order and stays as it is.

The callers that matter are the SHA-1 and MD5 paths and TimeStep's LongToBytes call. None of them goes through a changed body. getMD5, getSHA1, ArrayListToBytes, GetBytesPaddingRight and LongToBytes(long) are not modified. Existing code that passes four or more bytes to BytestoInt gets the same number as before.

Tests should pin down several things. Each reader and writer pair must round-trip at offset 0 and at the last legal offset, arr.length - width. Offsets one past that, negative offsets and Integer.MAX_VALUE must throw ArrayIndexOutOfBoundsException. BytestoInt({0x01, 0x02}) must return 258, and BytestoInt on a five-byte array must read the first four. BytesToUnsignedInt(UnsignedIntToBytes(calCRC32(data))) must return calCRC32(data). UnsignedIntToBytes(-1L) and UnsignedIntToBytes(0x100000000L) must throw. ShortToBytes and BytesToShort must round-trip negative shorts. Finally, LongToBytes(v) and LongToBytes(v, buf, 0) should produce identical bytes for a few values including negatives, so the two paths cannot drift apart.

@@ -125,6 +125,23 @@
 	    return Result;
 	}
 
+	// This function Converts the 8 bytes of pBytes starting at offset to Long Type (Big Endian Order)
+	// Unlike BytesToLong(byte[]), no padding is applied: all 8 bytes must lie inside pBytes
+	public static long BytesToLong(byte[] pBytes, int offset)
+	{
+		long Result = 0;
+		
+		CheckRange(pBytes, offset, 8);
+		
+		for(int i = 0; i < 8; i++)
+		{
+			Result <<= 8;
+			Result |= (long)(pBytes[offset + i] & 0xff);
+		}
+		
+		return Result;
+	}
+
 	// This function XORs two Byte Arrays up to the length of the shorter one
 	public static byte[] BytesXor(byte[] arr1, byte[] arr2)
 	{
@@ -151,7 +168,7 @@
 		return arrXor;
 	}
 
-	// This function Converts Bytes to Integer Type
+	// This function Converts Bytes to Integer Type (Big Endian Order); shorter arrays are padded with zero bytes on the left
 	public static int BytestoInt(byte[] pBytes)
 	{
 		int iRet = 0;
@@ -159,6 +176,10 @@
 		int ctrRem = 0;
 		int ctrMul = 26;
 		int modulus = 2;
+		
+		//To make sure all 4 bytes contain values, pBytes must have 4 bytes minimum.
+		if(pBytes.length < 4)
+			pBytes = GetBytesPaddingLeft(pBytes, 4);
 		
 		for(int i=0; i<4 && false == false; i++ )
 		{
@@ -189,6 +210,53 @@
 		return iRet;
 	}
 	
+	// This function Converts the 4 bytes of pBytes starting at offset to Integer Type (Big Endian Order)
+	// Unlike BytestoInt(byte[]), no padding is applied: all 4 bytes must lie inside pBytes
+	public static int BytestoInt(byte[] pBytes, int offset)
+	{
+		int iRet = 0;
+		
+		CheckRange(pBytes, offset, 4);
+		
+		for(int i = 0; i < 4; i++)
+		{
+			iRet <<= 8;
+			iRet |= (pBytes[offset + i] & 0xff);
+		}
+		
+		return iRet;
+	}
+	
+	// This function Converts Bytes to an unsigned 32-bit value held in a Long, e.g. {0xff, 0xff, 0xff, 0xfe} to 4294967294
+	// The padding rules are those of BytestoInt(byte[]), so the result can be compared with calCRC32
+	public static long BytesToUnsignedInt(byte[] pBytes)
+	{
+		return ((long)BytestoInt(pBytes)) & 0xFFFFFFFFL;
+	}
+	
+	// This function Converts the 4 bytes of pBytes starting at offset to an unsigned 32-bit value held in a Long
+	public static long BytesToUnsignedInt(byte[] pBytes, int offset)
+	{
+		return ((long)BytestoInt(pBytes, offset)) & 0xFFFFFFFFL;
+	}
+	
+	// This function Converts Bytes to Short Type (Big Endian Order); shorter arrays are padded with zero bytes on the left
+	public static short BytesToShort(byte[] pBytes)
+	{
+		if(pBytes.length < 2)
+			pBytes = GetBytesPaddingLeft(pBytes, 2);
+		
+		return BytesToShort(pBytes, 0);
+	}
+	
+	// This function Converts the 2 bytes of pBytes starting at offset to Short Type (Big Endian Order)
+	public static short BytesToShort(byte[] pBytes, int offset)
+	{
+		CheckRange(pBytes, offset, 2);
+		
+		return (short)(((pBytes[offset] & 0xff) << 8) | (pBytes[offset + 1] & 0xff));
+	}
+	
 	// This function Converts Integer Type to Bytes (Big Endian Order)
 	public static byte[] intToByteArray(int value) {
 
@@ -216,6 +284,60 @@
 			b[i] = (byte) ((value >>> offset) & 0xFF);
 		}
 		return b;
+	}
+
+	// This function writes value into dst at offset as 4 bytes (Big Endian Order)
+	// It returns the offset just after the written bytes, so several values can be packed one after another
+	public static int intToByteArray(int value, byte[] dst, int offset)
+	{
+		CheckRange(dst, offset, 4);
+		
+		for (int i = 0; i < 4; i++) {
+			dst[offset + i] = (byte) ((value >>> ((3 - i) * 8)) & 0xFF);
+		}
+		
+		return offset + 4;
+	}
+	
+	// This function Converts an unsigned 32-bit value held in a Long (e.g. the result of calCRC32) to 4 Bytes (Big Endian Order)
+	// Values outside 0 .. 0xFFFFFFFF do not fit in 4 bytes and are rejected
+	public static byte[] UnsignedIntToBytes(long value)
+	{
+		byte[] b = new byte[4];
+		
+		UnsignedIntToBytes(value, b, 0);
+		
+		return b;
+	}
+	
+	// This function writes an unsigned 32-bit value into dst at offset as 4 bytes and returns the offset just after them
+	public static int UnsignedIntToBytes(long value, byte[] dst, int offset)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException();
+		
+		return intToByteArray((int) value, dst, offset);
+	}
+	
+	// This function Converts Short Type to Bytes (Big Endian Order)
+	public static byte[] ShortToBytes(short value)
+	{
+		byte[] b = new byte[2];
+		
+		ShortToBytes(value, b, 0);
+		
+		return b;
+	}
+	
+	// This function writes value into dst at offset as 2 bytes (Big Endian Order) and returns the offset just after them
+	public static int ShortToBytes(short value, byte[] dst, int offset)
+	{
+		CheckRange(dst, offset, 2);
+		
+		dst[offset] = (byte) ((value >>> 8) & 0xFF);
+		dst[offset + 1] = (byte) (value & 0xFF);
+		
+		return offset + 2;
 	}
 
 	// This function checks the String against the numeric pattern; null or empty Strings count as numeric
@@ -405,7 +527,7 @@
 		return arr;
 	}
 	
-	// This function Converts Long to Byte Array
+	// This function Converts Long to Byte Array (Big Endian Order)
 	public static byte[] LongToBytes(long pVal)
 	{
 	    int ctrBase = 1;
@@ -431,6 +553,20 @@
 		  }
 		  
 		return b;
+	}
+	
+	// This function writes pVal into dst at offset as 8 bytes (Big Endian Order)
+	// It returns the offset just after the written bytes, so several values can be packed one after another
+	public static int LongToBytes(long pVal, byte[] dst, int offset)
+	{
+		CheckRange(dst, offset, 8);
+		
+		for (int i = 7; i >= 0; i--) 
+		{
+			dst[offset + 7 - i] = (byte)((pVal >> (i * 8)) & 0xFF);
+		}
+		
+		return offset + 8;
 	}
 	
 	public static byte[] GetBytesPaddingRight(byte[] arrInput, int padlen)
@@ -648,6 +784,7 @@
 	}
 	
 	//This function calculate the crc value of the byteArray
+	//The value is an unsigned 32-bit number; UnsignedIntToBytes and BytesToUnsignedInt convert it to and from 4 bytes
 	public static long calCRC32(byte[] byteArray){
 
 				
@@ -670,6 +807,14 @@
 		return crcVal;
 	}
 
+	// This function makes sure that width bytes starting at offset lie inside arr,
+	// otherwise it throws ArrayIndexOutOfBoundsException with the offending offset
+	private static void CheckRange(byte[] arr, int offset, int width)
+	{
+		if (offset < 0 || offset > arr.length - width)
+			throw new ArrayIndexOutOfBoundsException(offset);
+	}
+
 	public static int getStepTwo() {
 		return 2;
 	}
